The confirm listener for the audio dialog on the playback screen can only switch audio on: every request it sends carries audioFlag "1". The screen has no matching way to switch audio off for the selected record through the same confirm flow, with the same permission check, progress dialog and quality selection. It would need a near-copy of this listener. Please let the listener switch audio either on or off, chosen when it is built. Existing callers that build it with just the activity and the dialog must keep switching audio on, exactly as today.

Today `onConfirm` first cancels the dialog and resets the encode state. It then reuses or creates the progress dialog and shows it, and sets `activity.isAudioSet`. If the stored permission flag equals "0", it builds an `ImageEncodeParam`. The mpId comes from the selected record. The paramId is the last `QualityItem` whose `inUse` is "1", or "1" as a fallback. The request goes out through `setImageEncodeParamUIAction`. Any other permission flag dismisses the progress dialog, clears `isAudioSet` and shows the refusal toast.

The only thing that ties this listener to "audio on" is the literal `param.audioFlag = "1"`. Everything else applies just as much to switching audio off: the permission gate, the progress handling, and the choice of the quality parameter currently in use. The header comment also says the dialog "switches audio on". So the gap is narrow. The direction is hard-coded when it is really a property of the dialog the listener is attached to.

I want the direction fixed at construction. The activity knows which dialog it is showing when it attaches the listener, so a final field set in the constructor fits. It also fits how `activity` and `dialog` are already held. I considered reading the current audio state from the activity inside `onConfirm` and flipping it. That would tie the listener to state I would have to trust is up to date at click time, and a stale state would send the opposite of what the dialog asked the user. Passing the direction in keeps the listener honest about what it confirms.

Compatibility matters here. The activity builds the listener as `new ImageEncodeConfirmListener(this, confirmDialog)`, and that call must keep sending "1". So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The three-argument constructor takes the activity, the dialog and a boolean for audio on. It assigns the two existing fields as before, plus the new final boolean. The parameter names follow the existing `owner`/`dlg` style rather than shadowing the field.

In `onConfirm`, the flag becomes `"1"` when the boolean is true and `"0"` when it is false. I am assuming "0" is the off value of the same audioFlag field that already carries "1". That is probably what the encode endpoint expects, but it still has to be checked against the server side before the activity wires up an "off" dialog. Nothing about the paramId selection, the fallback to "1", the mpId, or the call to `setImageEncodeParamUIAction` changes.

`isAudioSet` needs a decision. It is set before the permission check and cleared on refusal. That reads like "an audio-setting request is in flight" rather than "audio is now on", and the response callback probably uses it to recognise the reply. So I keep setting it to true in both directions, and I adjust the comment to say it marks the request whichever way it goes. If the callback turns out to need the direction too, it can ask the listener. For that I add a small accessor that reports whether confirming switches audio on. The refusal path stays as it is: it dismisses, clears the flag and shows the same toast text in either direction.

Two examples. A listener built with `(activity, dialog)` and permission flag "0", whose encode response lists items with inUse "0" and "1" and paramIds "2" and "3", sends audioFlag "1" with paramId "3" today. It sends exactly that after the change as well. A listener built with `(activity, dialog, false)` under the same conditions sends audioFlag "0" with paramId "3", while today there is no way to produce that request at all. With a null paramList, both send paramId "1", with flags "1" and "0" respectively.

The header comment has to change because it states that the request always carries audioFlag "1". I rewrite it to describe both directions and to say that the two-argument constructor keeps switching audio on. `onCancel` is unaffected.

A test should pin four things. The two-argument constructor still produces audioFlag "1". The three-argument constructor with false produces "0" while paramId selection stays the same, including last-in-use-wins and the "1" fallback. A non-"0" permission flag sends nothing in either direction and leaves `isAudioSet` false. The accessor reports the direction given at construction.

@@ -1,9 +1,10 @@
 /*
- * Confirm button of a dialog that switches audio on for the selected record. On confirm it closes
- * the dialog, resets encode state, shows a progress dialog and, when the stored permission flag is
- * "0", sends an image-encode request with audioFlag "1" through the activity's
- * setImageEncodeParamUIAction. The progress dialog is then left open for the response callback to
- * close.
+ * Confirm button of a dialog that switches audio on or off for the selected record. On confirm it
+ * closes the dialog, resets encode state, shows a progress dialog and, when the stored permission
+ * flag is "0", sends an image-encode request through the activity's setImageEncodeParamUIAction,
+ * with audioFlag "1" to switch audio on or "0" to switch it off. The direction is fixed when the
+ * listener is built; the two-argument constructor keeps switching audio on. The progress dialog is
+ * then left open for the response callback to close.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 {
     final MonitorMediaPlayBackActivity activity;
     final ConfirmDialog dialog;
+    // True to switch audio on (audioFlag "1"), false to switch it off (audioFlag "0").
+    final boolean enableAudio;
 
     public ImageEncodeConfirmListener(MonitorMediaPlayBackActivity owner, ConfirmDialog dlg) {
+        this(owner, dlg, true);
+    }
+
+    /**
+     * Builds a listener that sends audioFlag "1" when audioOn is true and "0" when it is false.
+     * Everything else about the request is the same in both directions.
+     */
+    public ImageEncodeConfirmListener(MonitorMediaPlayBackActivity owner, ConfirmDialog dlg,
+            boolean audioOn) {
         activity = owner;
         dialog = dlg;
+        enableAudio = audioOn;
     }
 
     @Override
@@ -37,12 +50,13 @@
             activity.progressDialog = CustomProgressDialog.show(activity);
         }
         activity.progressDialog.show();
-        // Set before the permission check. When permission is refused, the flag is cleared again.
+        // Marks an audio-setting request in either direction. Set before the permission check.
+        // When permission is refused, the flag is cleared again.
         activity.isAudioSet = true;
         if (AppPrefs.getInstance(activity).getPermissionFlag().equals("0"))
         {
             ImageEncodeParam param = new ImageEncodeParam();
-            param.audioFlag = "1";
+            param.audioFlag = enableAudio ? "1" : "0";
             param.mpId = MonitorMediaPlayBackActivity.getSelectedRecord(activity).mpId;
             List<QualityItem> items = MonitorMediaPlayBackActivity.getEncodeParamResp(activity).paramList;
             if (items != null)
@@ -76,4 +90,9 @@
     public final void onCancel(View view) {
         dialog.cancel();
     }
+
+    /** Tells whether confirming this dialog switches audio on (true) or off (false). */
+    public final boolean isEnablingAudio() {
+        return enableAudio;
+    }
 }
